Paging through a class's entries can silently lose some of them. When several entries share a timestamp and a page happens to end among them, asking for the next page with the last entry's timestamp skips the ones that did not fit, and no later page ever brings them back. Paging from the newest entry to the oldest must return every indexed entry of the class exactly once, still newest first and with the same call. A page may hold more than ten entries when others tie with the tenth; otherwise the page size stays ten.

queryPage uses the timestamp as its only cursor. With a positive timestamp it selects rows of the class strictly below that value, sorts them by descending TIMESTAMP and stops at ten; with 0 or less it drops the less-than condition and takes the ten newest. The comment above the statement spells out the contract: the last row's timestamp from one page fetches the next. That works only if no two rows on either side of a page boundary have the same timestamp, and nothing in these statements ensures that.

Take class 7 with nine entries at 109 down to 101, then three entries at 100, then one at 99. queryPage(7, 0) returns the nine and just one of the three at 100, because of limit 10. The caller then passes 100, the condition becomes TIMESTAMP < 100, and the page holds only the entry at 99. Two entries at 100 are never returned by any call in that walk. Nothing fails and nothing is logged; the list is simply short.

Relaxing the comparison to less-than-or-equal is the tempting small change, but it repeats entries already delivered, and with ten or more ties it returns the same page for ever. A compound cursor of timestamp and ID would be exact, but it needs a third argument on queryPage, which is an override, so the interface and its callers would have to change too. I want the fix to hold for callers that keep passing exactly what they pass now.

So I make the page end on a timestamp instead of on a row count. A small helper builds a subquery that takes the ten newest timestamps in the requested range and returns the smallest of them. The outer query then selects every row of the class at or above that value, still below the caller's timestamp when one is given, and no longer has its own limit. All rows that tie with the tenth land on the same page, so the strict less-than on the next call is correct again.

In the example, the ten newest timestamps are 109 to 101 and a single 100, so the minimum is 100 and the first page has twelve entries. Passing 100 then gives a minimum of 99 and a page of one entry, and all thirteen have been returned once. For a class with distinct timestamps 20 down to 1, the first minimum is 11 and the page is 20 to 11, the same ten rows as under the present statement.

Short and empty ranges need no special handling. With four rows left, the minimum is the lowest of the four and all four come back. With no rows, min gives SQL null, the comparison with it matches nothing, and the method still returns null as its closing comment says. The select list and the join are unchanged, so the column positions that readEntity relies on stay as they are.

The visible difference is that a page can now exceed ten entries, without a fixed ceiling if very many share one timestamp. I accept that, since those entries are lost today. A caller that treats fewer than ten as the end of the list keeps working; one that tests for exactly ten would not, and that still has to be checked. I keep the subquery on ClassCircleIdTable alone, because the class and the timestamp used for paging are both there, and I keep everything in one statement so the boundary and the rows come from the same state of the table. The comments that promise ten rows have to change as well.

A test should index entries with ties across the tenth position, walk the pages by passing each last timestamp, and compare the collected IDs with the inserted ones, with no gap and no duplicate. It should run the tie both on the first page and on a later one, since the two go through different statements, and also pin ten rows for distinct timestamps and null past the oldest entry.

@@ -2,8 +2,8 @@
  * Keeps ClassCircleIdTable as an index of entry ID, class ID and timestamp, and pages through a
  * class's entries by joining it with ClassCircleTable. Inserts run through DbTxUtils.executeInTx
  * and skip IDs already indexed. queryPage builds a join sorted by descending timestamp, ten rows
- * at a time. readEntity maps each joined row back into a ClassCircleEntity, using this class's own
- * copies of the files and likes parsers.
+ * at a time plus any that tie with the tenth. readEntity maps each joined row back into a
+ * ClassCircleEntity, using this class's own copies of the files and likes parsers.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -100,19 +100,24 @@
     @Override
     public List<ClassCircleEntity> queryPage(final int clsId, final long timestamp) {
         // Values are written into the SQL text rather than bound, and Locale.US keeps %d in ASCII
-        // digits whatever the default locale. A positive timestamp returns up to 10 rows strictly
-        // below it, so passing the last row's timestamp from one page fetches the next.
+        // digits whatever the default locale. A positive timestamp returns rows strictly below it,
+        // so passing the last row's timestamp from one page fetches the next. For that to skip
+        // nothing, a page never ends between rows of equal timestamp: it holds 10 rows plus any
+        // others that share the tenth row's timestamp.
+        String pageEnd = pageEndSql(clsId, timestamp);
         String sql = String.format(Locale.US,
-                "select * from %s left join %s on %s.%s = %s.%s where  %s.%s = %d and %s.%s < %d order by %s desc limit 10",
+                "select * from %s left join %s on %s.%s = %s.%s where  %s.%s = %d and %s.%s < %d and %s.%s >= %s order by %s desc",
                 "ClassCircleIdTable", "ClassCircleTable", "ClassCircleIdTable", "ID", "ClassCircleTable", "ID",
-                "ClassCircleIdTable", "CLASS_ID", clsId, "ClassCircleIdTable", "TIMESTAMP", timestamp, "TIMESTAMP");
+                "ClassCircleIdTable", "CLASS_ID", clsId, "ClassCircleIdTable", "TIMESTAMP", timestamp,
+                "ClassCircleIdTable", "TIMESTAMP", pageEnd, "TIMESTAMP");
 
         // A timestamp of 0 or below means the first page, so the less-than condition is dropped.
         if (timestamp <= 0) {
             sql = String.format(Locale.US,
-                    "select * from %s left join %s on %s.%s = %s.%s where %s.%s = %d  order by %s desc limit 10",
+                    "select * from %s left join %s on %s.%s = %s.%s where %s.%s = %d and %s.%s >= %s order by %s desc",
                     "ClassCircleIdTable", "ClassCircleTable", "ClassCircleIdTable", "ID", "ClassCircleTable", "ID",
-                    "ClassCircleIdTable", "CLASS_ID", clsId, "TIMESTAMP");
+                    "ClassCircleIdTable", "CLASS_ID", clsId,
+                    "ClassCircleIdTable", "TIMESTAMP", pageEnd, "TIMESTAMP");
         }
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
@@ -145,6 +150,21 @@
 
         // Null, not an empty list, when no row matches or the query throws before the first row.
         return circles;
+    }
+
+    /**
+     * Builds the subquery for the oldest timestamp on a page: the smallest of the ten newest
+     * timestamps of the class, counted below the given timestamp when that is positive. With fewer
+     * than ten rows left it is the oldest of them; with none it is null, which matches no row.
+     */
+    private String pageEndSql(int clsId, long timestamp) {
+        String below = "";
+        if (timestamp > 0) {
+            below = String.format(Locale.US, " and %s < %d", "TIMESTAMP", timestamp);
+        }
+        return String.format(Locale.US,
+                "(select min(%s) from (select %s from %s where %s = %d%s order by %s desc limit 10))",
+                "TIMESTAMP", "TIMESTAMP", "ClassCircleIdTable", "CLASS_ID", clsId, below, "TIMESTAMP");
     }
 
     /**
